The "download if not on device" helpers decide only on whether the target file exists. A truncated, corrupted or outdated file at that path is trusted forever. The checksum variant even returns null in that case, so the caller never learns what is on disk. Callers that know the checksum a file should have need a way to pass it in. A file already on disk should be reused only when it matches. Otherwise it should be fetched again, and a fresh download that still does not match should be rejected rather than left in place.

Today both `downloadFileIfNotOnDevice` overloads test `writeFile.exists()` and nothing else. The three-argument one returns `(!writeFile.exists()) ? downloadFile(downloadUrl, writeFile, checksumAlgo) : null`. A file that is present is never read, so the method cannot say whether its contents are right. The comment on the first overload already admits that a truncated or stale file is kept and never fetched again. Map data that went bad once stays bad until someone clears storage by hand.

The checksum machinery is already in place. `downloadFile(URL, File, String)` writes the body through `FileUtils.writeToFile` and then digests the stored file with `FileUtils.checkSum`. So the missing piece is a decision step, not new I/O. I want a fourth overload of `downloadFileIfNotOnDevice` that also takes the expected checksum. If the file exists, it digests the file with the same algorithm and compares. If they match, it returns that checksum without any network traffic. If they differ, it deletes the stale file and downloads. After the download it compares the new checksum too. On a mismatch it deletes what was written and throws an `IOException` that names the URL, so no unverified file survives at the target path.

I considered changing the existing three-argument overload to always checksum existing files. That would change its contract. It returns null for an existing file, and callers probably depend on that null to tell whether a download happened. A separate overload with the expected value as an extra parameter keeps every current call compiling and behaving as it does now. It also fits the way the file already offers the same operation with and without a checksum.

For the comparison I use `MessageDigest.isEqual`, which compares byte arrays by content. A plain `==` or `equals` on arrays would only compare references and always report a mismatch. This needs an import of `java.security.MessageDigest` next to the existing `NoSuchAlgorithmException` import. The algorithm string is handed straight to `FileUtils.checkSum`, and per the comment in `downloadFile` a null name falls back to SHA-1 there. So the new overload behaves the same way as long as the expected checksum was made with SHA-1.

Deletion gets a small private helper that throws `IOException` when the file still exists after `delete()` returns false. I delete the stale file before downloading rather than letting the write replace it. If the download then fails with an `HttpException` or `NetworkConnectivityException`, the bad file is already gone. The plain existence-based overload cannot later pick it up and trust it. Replacing an existing target through a rename may also fail on some filesystems, so an explicit delete is probably the safer order. If the delete fails, I stop with an `IOException` rather than download on top of a file I could not clear. The check `file.exists()` after a failed `delete()` keeps the helper harmless when the file has already vanished.

Two examples with SHA-1. Say the file on disk is a truncated copy whose digest differs from the expected one. Today the three-argument overload returns null and keeps the truncated file. The new overload deletes it, downloads again, and returns the fresh digest when it equals the expected bytes. Say instead the file is intact. The three-argument overload still returns null. The new one returns a checksum array equal in content to the expected one and makes no HTTP request. In a third case the server itself serves wrong content. The new overload writes it, digests it, finds a mismatch, deletes it and throws an `IOException` whose message starts with "Checksum mismatch for file downloaded from".

Tests should cover four cases. A matching existing file must cause no request and return its digest. A mismatching existing file must be replaced and return the new digest. A mismatching download must leave no file at the target path and throw `IOException`. An unknown algorithm name must still surface as `NoSuchAlgorithmException` when a file already exists, since `checkSum` then runs before any download.

The class comment describes these helpers as fetch-and-store only. I extend it with one sentence on the verified variant so readers know an existing file can now be checked rather than just trusted. The existing comments on the other methods remain true and stay as they are.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import org.apache.http.HttpEntity;
@@ -16,7 +17,8 @@
 /**
  * Stateless helpers that fetch a URL with a blocking HTTP GET and store the body on disk through
  * FileUtils.writeToFile, so a partly written download stays in a ".temp" sibling rather than the
- * target.
+ * target. Callers that know the expected checksum can have an existing file verified and
+ * replaced when it does not match, instead of trusting it because it exists.
  */
 public class FileDownloadUtils {
 	
@@ -61,6 +63,41 @@
 		// A null return means no download happened; callers cannot tell an existing file apart
 		// from a fresh one except by this null.
 		return (!writeFile.exists()) ? downloadFile(downloadUrl, writeFile, checksumAlgo) : null;
+	}
+
+	/**
+	 * Downloads a file from the given URL to the given file location unless a file
+	 * with the expected checksum is already there. An existing file whose checksum
+	 * differs is deleted and downloaded again.
+	 * @param downloadUrl the URL endpoint for downloading the file
+	 * @param writeFile the location that the downloaded file will be written to
+	 * @param checksumAlgo the checksum algorithm used to compare the file with the expected checksum
+	 * @param expectedChecksum the checksum that the file on the device must have
+	 * @return the checksum of the file on the device, equal to the expected checksum
+	 * @throws IOException if we have problems reading or writing the file, if a stale file
+	 * can not be deleted, or if the downloaded file does not match the expected checksum.
+	 * @throws NoSuchAlgorithmException if the given checksum algorithm can not be found
+	 * @throws HttpException if the get request responds with an http status code other
+	 * than 200.
+	 * @throws NetworkConnectivityException if the connection stream is closed unexpectedly
+	 */
+	public static byte[] downloadFileIfNotOnDevice(URL downloadUrl, File writeFile, String checksumAlgo,
+			byte[] expectedChecksum) throws IOException, NoSuchAlgorithmException, HttpException,
+			NetworkConnectivityException {
+		if (writeFile.exists()) {
+			final byte[] existingChecksum = FileUtils.checkSum(writeFile, checksumAlgo);
+			if (MessageDigest.isEqual(existingChecksum, expectedChecksum)) {
+				return existingChecksum;
+			}
+			MapsLog.debug(TAG, "Checksum mismatch, discarding " + writeFile.getAbsolutePath());
+			deleteOrThrow(writeFile);
+		}
+		final byte[] downloadedChecksum = downloadFile(downloadUrl, writeFile, checksumAlgo);
+		if (!MessageDigest.isEqual(downloadedChecksum, expectedChecksum)) {
+			deleteOrThrow(writeFile);
+			throw new IOException("Checksum mismatch for file downloaded from " + downloadUrl.toString());
+		}
+		return downloadedChecksum;
 	}
 
 	/**
@@ -122,6 +159,17 @@
 			throw new NetworkConnectivityException(e);
 		}
 	}
+
+	/**
+	 * Helper method that deletes the given file
+	 * @param file the file to delete
+	 * @throws IOException if the file still exists after the delete attempt
+	 */
+	private static void deleteOrThrow(File file) throws IOException {
+		if (!file.delete() && file.exists()) {
+			throw new IOException("Could not delete " + file.getAbsolutePath());
+		}
+	}
 			
 	/**
 	 * Helper method that performs an http get request on the given URL and returns
